When a login reply fails the length check, the object keeps every default, so `getResult()` returns 0. Callers treat 0 as a successful login and go on with user id 0 and a null token. A reply that could not be decoded must never look like a success. Callers also need a plain way to tell a decoded reply from an undecoded one.

Today the constructor stores the length and buffer and then calls ParseResponse. That method builds a ParseStruct and reads fields only when parse.isRight(length) is true. Otherwise it does nothing. A truncated or malformed reply therefore yields an object whose fields are all at their Java defaults: result 0, user_id 0, tt_number 0, and nick_name, token and error_msg null. The class comments describe this as the failure case, but nothing in the object marks it as a failure.

That matters because callers branch on the status code. One login helper checks getResult() == 0 and then probably fetches user info with getUser_id() and getToken(). For an undecoded reply that means a request for user "0" with a null token. Another path copies getToken() straight into the current user. Zero is almost certainly the server's success code, so the default value of result is the worst one the object could carry on failure.

The fix rests on the object's own job of decoding the reply. When the length check fails, result gets a dedicated non-zero value, RESULT_PARSE_FAILED, set to -1. A parsed flag is set only after the last field, login_reason, has been read. The flag is exposed through isParsed(), so code that wants to tell "server said no" from "we never read the reply" can do so.

I considered throwing from the constructor instead. That would change behaviour for every caller, the test helper included, and turn a status check into exception handling across several activities. I also considered deriving isParsed() from result != RESULT_PARSE_FAILED. The server could in principle send -1 itself, so a separate flag is more honest. Every other field keeps its default of 0 or null on failure, exactly as now. The read order and the wire layout stay untouched. The header comment and the ParseResponse javadoc both say the object stays all-default on failure, so both have to be corrected.

Take a buffer where isRight(length) returns false. Today getResult() is 0, isParsed does not exist, getToken() is null, and the success branch runs. Afterwards getResult() is -1, isParsed() is false, and getToken() is still null, so any `== 0` check takes the failure path. Now take a well-formed reply whose status is 0. Both before and after, result is 0 and all fields are read in the same order. Afterwards isParsed() is also true. Callers such as dealErrorMsg will probably see -1 as an unknown code, and that is acceptable for an undecodable reply. Adding a field under the fixed serialVersionUID stays compatible, because old serialized forms simply read parsed as false. A test should build a response from a too-short buffer and assert result -1 and isParsed() false. It should also build a valid buffer with status 0 and assert result 0 and isParsed() true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a login reply from raw bytes when it is constructed. A ParseStruct over the buffer is
  * first checked against the expected length. Only then are the fields read in wire order: status,
- * ids, fixed-width strings and short codes. If the check fails, every field keeps its default of 0
- * or null, and callers see only the stored length and buffer.
+ * ids, fixed-width strings and short codes. If the check fails, result is set to
+ * RESULT_PARSE_FAILED so the reply can never pass for a successful login, isParsed() returns
+ * false, and every other field keeps its default of 0 or null.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -32,15 +33,27 @@
 	}
 
 	/**
-	 * Reads nothing unless parse.isRight(length) returns true, which makes an all-default object
-	 * the failure case. The read order must match the server layout exactly, since each read
+	 * Value stored in result when the buffer fails parse.isRight(length). Callers treat zero as
+	 * success, so a reply that was never decoded must not leave result at its default.
+	 */
+	public static final short RESULT_PARSE_FAILED = -1;
+	private boolean parsed;
+
+	/**
+	 * Reads nothing unless parse.isRight(length) returns true. On failure result is set to
+	 * RESULT_PARSE_FAILED, parsed stays false and every other field keeps its default of 0 or
+	 * null. The read order must match the server layout exactly, since each read
 	 * continues from the last one. error_msg is decoded with the GBK charset, while the other
 	 * strings use the one-argument getString.
 	 */
 	private void ParseResponse(int length)
 	{
 		parse = new ParseStruct(mBuffer);
-		if(parse.isRight(length))
+		if(!parse.isRight(length))
+		{
+			result    =		RESULT_PARSE_FAILED;
+			return;
+		}
 		{
 			result    = 	parse.getShort();
 			user_id   =		parse.getLong();
@@ -52,8 +65,16 @@
 			token     =		parse.getString(64);
 			error_msg = 	parse.getString(128,"GBK");
 			login_reason=	parse.getShort();
+			parsed    =		true;
 			
 		}
+	}
+
+	/**
+	 * True only when the buffer passed the length check and every field was read from it.
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	public int getmLength() {
